When a login code request completes, the saved phone number and its timestamp come from whatever the phone field contains at that moment. If the field changes while the request is pending, the wrong number is recorded, or none. Record the number that sendCode started with.

sendCode reads the number from the view into the local phone before it builds the callback, but the callback ignores that local when it records the outcome. In both recording branches, codes 427 and 405 in onEvent and a non-null response in onResult, it calls view.getPhone() three more times: for the emptiness check, for AppUtils.saveUserPhone and for the key given to SpUtils.putLong. Those calls run when the answer arrives, so they describe the field at that moment, not the number the send was started for.

Take a send started with 13800000000 where the field reads 13800000001 by the time a non-null response arrives. Today 13800000001 is saved as the user phone and gets the timestamp, while 13800000000 gets neither. If the field has been cleared instead, the check fails and nothing is recorded. With phone used throughout, both cases store 13800000000 with the current time. When the field is untouched, the stored values are the same as now.

The local is never reassigned in the lines I am touching, and as long as that holds for the rest of the method the anonymous class can capture it directly. That is simpler than keeping the number in a presenter field, which a second sendCode could overwrite while the first is still pending. Reading view.getPhone() once inside the callback would remove the repetition but would still read too late. The request parameters are probably built from the same local, which is worth confirming, since that is what makes it the right number to record.

The emptiness check stays, now on phone, so a send started with an empty field still records nothing. The showMessage and showCodeError calls keep their texts and order. LoginNewActivity reads the number through the presenter's view itself, and that is unaffected. A test should have the view return one number at send time and another, then an empty string, before the callback fires, and expect the first number to be stored for code 427, code 405 and a non-null response.

@@ -38,6 +38,8 @@
     public final void sendCode() {
         LoginContext loginContext = this.loginContext;
         LoginView view = this.view;
+        // The number this send is for. The callback records this one, because the view's field may
+        // have changed by the time the answer arrives.
         String phone = view.getPhone();
 
         int sendType = view.getSendType();
@@ -63,10 +65,9 @@
                         view.showRegisterOrLoginPrompt(message, action);
                     }
                 } else if ((code == 427) || (code == 405)) {
-                    if (!TextUtils.isEmpty(view.getPhone())) {
-                        AppUtils.saveUserPhone(view.getPhone());
-                        String s = view.getPhone();
-                        SpUtils.putLong(System.currentTimeMillis(), s);
+                    if (!TextUtils.isEmpty(phone)) {
+                        AppUtils.saveUserPhone(phone);
+                        SpUtils.putLong(System.currentTimeMillis(), phone);
                     }
                     view.showCodeError(message);
                 } else {
@@ -81,10 +82,9 @@
                 BaseResponse response = (BaseResponse) result;
                 if (response != null) {
                     AppUtils.showMessage(response.getMessage());
-                    if (!TextUtils.isEmpty(view.getPhone())) {
-                        AppUtils.saveUserPhone(view.getPhone());
-                        String s = view.getPhone();
-                        SpUtils.putLong(System.currentTimeMillis(), s);
+                    if (!TextUtils.isEmpty(phone)) {
+                        AppUtils.saveUserPhone(phone);
+                        SpUtils.putLong(System.currentTimeMillis(), phone);
                     }
                     view.showCodeError(response.getMessage());
                 } else {
